When a size limit is configured, a client can announce its message size with the SIZE parameter on the MAIL line, but the server ignores the announcement. It answers OK, and the sender then transmits the whole oversized body only to have it refused. An announced size above the limit should be refused at MAIL, with the reply an oversized body already gets, and the session should stay usable. The announced figure is taken as given, line breaks included. A missing or unreadable size, or no configured limit, should behave as today.

Once the command order is accepted, the MAIL branch knows two outcomes today. Either the sender address is malformed and the client gets the reply built from MESSAGE_INVALID_FROM_ADDRESS, or the branch writes MESSAGE_OK and sets lastCommand to MAIL_FROM. Nothing on the accepting path looks at what follows the address, so an announced size has no effect on the answer. The comment on maxMailSize says SIZE is not advertised in EHLO when the value is 0 or less, which implies that it is advertised when there is a limit. A client that responds to that by declaring its size gets nothing in return.

The cost shows in the body loop of DATA. Once the running count passes maxMailSize, error is set and the remaining lines are still read but not stored, because the loop has to reach the terminating dot before it can treat input as commands again. That is the right behaviour once a body is under way, but it means a large message crosses the network in full before it is turned down. The MAIL line is the earliest point at which the server can know better, and the information is already in inputString.

With maxMailSize at 1000, take the line "MAIL FROM:<a@b> SIZE=5000". The present code finds an acceptable address, writes MESSAGE_OK and moves to MAIL_FROM, so the client goes on towards a body that cannot fit. With the check in place, 5000 is greater than 1000, so the client gets MESSAGE_MESSAGE_TOO_LARGE and lastCommand keeps whatever value allowed MAIL in the first place. With "SIZE=800" the comparison is false, and the reply and the new state are exactly those of today.

Leaving lastCommand alone on refusal is deliberate. No transaction has started, so the client should be free to send another MAIL for a smaller message without a reset or a new greeting. The malformed-address path beside it writes its reply and does not touch the state either, so the two refusals behave alike. I also keep the address check first, so a line with both a bad address and an excessive size still gets the address reply it gets now.

I reuse the existing constant for the reply instead of wording a second one. It is probably what the end of DATA writes for an oversized body, which still has to be checked, and a client has no reason to distinguish an announced excess from a measured one. I also write a debug line with both numbers, since an operator following the dialog otherwise sees a refusal without the figures behind it. The listener that creates the processor passes it the debug flag and writer, so this goes through the usual printDebug route.

The two numbers being compared are not measured in the same way. The DATA loop adds line.length() after unstuffing and leaves out line breaks, whereas a client declaring a size normally counts the bytes it will send, line breaks included. With a limit of 10, the lines "hello" and "abcd" bring the count to 9 and are stored. A client that counts two bytes per line break would declare 13 for the same message, and it is now refused at MAIL. That is a visible difference for messages very close to the limit.

I considered correcting the declared figure or changing the DATA count to match, and I want neither. The number of lines is unknown at MAIL, so any correction would be a guess, and a client that has been told a limit and declares more than it is asking to be refused. Changing how DATA counts would refuse bodies that are accepted now, even from clients that never declare anything. A comment beside the count is enough to keep the next reader from assuming the two agree.

The parameter has to be found without disturbing address parsing. parseAddress already cuts the text at the closing bracket and drops the remainder, so I leave it alone and give the remainder its own small lookup. When there is no closing bracket the lookup searches the whole text, because an address sent bare can still be followed by a parameter. Splitting on whitespace copes with other parameters before or after SIZE, and the name is matched without regard to case, so "size=5000" counts as well.

An unreadable value needs a decision. Something like "SIZE=abc" or "SIZE=" could be answered with a syntax error, but such lines pass today whenever the address is acceptable, and I do not want to turn away a sloppy client over a hint. I treat them as if nothing was declared. The count in DATA still applies to the body, so nothing larger than before gets in. The same goes for negative or signed values, since only plain digits are taken as a number.

Very large values are the opposite case. maxMailSize is an int, but a declared size can be well beyond that, so I parse into a long. A string of digits that does not even fit a long is not unreadable, it is simply huge, so it becomes Long.MAX_VALUE and exceeds every possible limit. Had I folded it into the unreadable case, the most extreme declaration would have been the one let through.

The absent case is represented by SIZE_NOT_DECLARED, which is -1. Since the branch first requires maxMailSize to be above 0, -1 can never exceed the limit and no separate test is needed. When no limit is configured, the first half of the condition is false and the declared size has no influence at all. The field comment on maxMailSize lists what 0 or less switches off, so it has to mention this too, and the class comment should describe the new duty of MAIL.

A test should pin the boundary first: with a limit of 1000, a declaration of 1000 is accepted and 1001 is refused. It should then send a second MAIL without a size straight after a refusal and expect the OK reply. Beyond that I want cases for a lower-case name, another parameter ahead of SIZE, a bare address, "SIZE=abc", a thirty-digit number, and a huge declaration with no limit configured. Together these cover every way out of the two lookups.

@@ -3,8 +3,9 @@
  * when a redirect is configured. Otherwise it answers the client line by line and tracks the last
  * accepted command in lastCommand to enforce the order greeting, MAIL, RCPT, DATA. AUTH LOGIN and
  * AUTH PLAIN check credentials against the activation spec, and RCPT decides relaying from an
- * allowed-domain list and the auth state. DATA spools the body to a temp file, which processMail
- * optionally backs up and passes to onRequest; the result becomes the reply line.
+ * allowed-domain list and the auth state. MAIL refuses a message whose SIZE parameter announces
+ * more than the size limit. DATA spools the body to a temp file, which processMail optionally
+ * backs up and passes to onRequest; the result becomes the reply line.
  */
 package zenvizo.port.smtp;
 
@@ -37,8 +38,8 @@
 	// Directory where DATA bodies are spooled; when null, the system default temp directory is
 	// used.
 	File tempDirectory;
-	// A value of 0 or less means no limit: SIZE is not advertised in EHLO and the byte check in
-	// DATA is skipped.
+	// A value of 0 or less means no limit: SIZE is not advertised in EHLO, a size declared with
+	// MAIL is ignored and the byte check in DATA is skipped.
 	int maxMailSize;
 
 	// debug
@@ -98,7 +99,12 @@
 		COMMAND_MAIL_FROM	= "MAIL",
 		COMMAND_RCPT_TO		= "RCPT",
 		COMMAND_DATA		= "DATA",
-		COMMAND_AUTH_LOGIN  = "AUTH";
+		COMMAND_AUTH_LOGIN  = "AUTH",
+		// MAIL parameter with which a client announces the size of its message.
+		PARAMETER_SIZE      = "SIZE";
+	// Returned by parseDeclaredSize when MAIL carries no usable size; being negative, it never
+	// exceeds a limit.
+	private static final long SIZE_NOT_DECLARED = -1;
 // States stored in lastCommand. RSET also marks the state after a successful AUTH or a finished
 // DATA, and means a new MAIL may start.
 private static final int
@@ -316,8 +322,17 @@
 								String s=MESSAGE_INVALID_FROM_ADDRESS.replaceAll("%s",fromAddress.trim());
 								write(out,s);
 							} else {
-								write(out,MESSAGE_OK);
-								lastCommand=MAIL_FROM;
+								// A message announced as too large is refused here, before the
+								// client sends its body. lastCommand is left as it was, so another
+								// MAIL may follow at once.
+								long declaredSize=parseDeclaredSize(inputString.substring(10));
+								if (maxMailSize>0 && declaredSize>maxMailSize) {
+									printDebug("Processor: message refused because declared size "+declaredSize+" exceeds "+maxMailSize);
+									write(out,MESSAGE_MESSAGE_TOO_LARGE);
+								} else {
+									write(out,MESSAGE_OK);
+									lastCommand=MAIL_FROM;
+								}
 							}
 						}
 					}
@@ -390,6 +405,8 @@
 								// maxMailSize 10, lines "hello" and "world!" bring bytes to 5 and
 								// then 11, so error is set and the remaining lines are read but
 								// not stored.
+								// A size declared with MAIL normally includes the line breaks, so
+								// it can be higher than this count for the same message.
 								bytes+=line.length();
 								if (error || (maxMailSize>0 && bytes>maxMailSize)) {
 									// keep reading up to the terminating "." so the rest of the
@@ -559,6 +576,39 @@
 		if (index!=-1) address=address.substring(0,index);
 		return address;
 	}
+	// Looks up a parameter such as SIZE=1234 in the text that follows "MAIL FROM:". Parameters
+	// come after the closing ">"; without one the whole text is searched, because the address may
+	// have been sent without brackets. Returns null when the parameter is absent.
+	private String parseParameter(String address,String name)
+	{
+		int index=address.indexOf(">");
+		if (index!=-1) address=address.substring(index+1);
+		String prefix=name+"=";
+		String[] parameters=address.trim().split("\\s+");
+		for(int i=0;i<parameters.length;i++)
+		{
+			// parameter names are case-insensitive, like the command verbs
+			if (parameters[i].regionMatches(true,0,prefix,0,prefix.length())) {
+				return parameters[i].substring(prefix.length());
+			}
+		}
+		return null;
+	}
+	// Returns the message size announced on a MAIL line, or SIZE_NOT_DECLARED.
+	private long parseDeclaredSize(String address)
+	{
+		String value=parseParameter(address,PARAMETER_SIZE);
+		// A value that is not a plain decimal number is ignored; the byte check in DATA still
+		// applies to the body.
+		if (value==null || !value.matches("[0-9]+")) return SIZE_NOT_DECLARED;
+		try {
+			return Long.parseLong(value);
+		}
+		catch(NumberFormatException ex) {
+			// Only digits get here, so the number is too big for a long and above any limit.
+			return Long.MAX_VALUE;
+		}
+	}
 	
 	boolean authUser(String user, String pass)
 	{
